The tip text on the shop screen stays clickable while it reads as the loading message. Each tap restarts the menu load and sends another request to the server. Every answer then rebuilds the tab pages again, and there can be one toast per answer. The same happens if the screen's activity is recreated while the first load is still running.

The cached path has a second problem. It appends new pages to whatever fragment list is already there, so a second pass can stack duplicate tabs.

Loading should be idempotent. While a menu load is still waiting for its answer, a retry should do nothing. When a retry does run, it should produce exactly one set of tabs.

The screen has a single tip text view, and it does two jobs. While loading, refreshLayVisiablity(MENU_CACHE_LOAD) shows the error panel with the progress bar and sets the tip to the loading message. After a failure or an empty result, the same view shows the error or no-result message. onClick routes every tap on shop_loadingtip_tv straight into initData, whatever the tip currently says.

In the no-cache case with a network, initData leaves the screen in the loading state and calls ShopHttpHelper.getMenu with a new ShopMenuToastCallback. A tap on "loading" starts an identical second request, and each further tap adds another. That callback answers by calling refreshLayVisiablity with 2 or 3, calling refreshInitData, and sometimes showing the empty-menu toast. So every extra request means one more full tab rebuild and possibly one more toast.

onActivityCreated has the same weakness. It reruns initData whenever mMenuList is null or empty. That is exactly the situation while the first no-cache request is still in flight, because the list only fills when the answer arrives.

The fix needs to know whether a load is pending. The file already has a natural source for that: refreshLayVisiablity is the single place where the panel state changes. It is called with MENU_CACHE_LOAD when initData starts. It is called with CONTENT or NO_RESULT from initData's own branches, and with 2 or 3 from the toast callback when the answer comes back.

So I record the last state passed in, in a new int field that starts at 0. Both retry paths then skip initData while that field equals MENU_CACHE_LOAD: the tip-text case in onClick and the condition in onActivityCreated. The first call to onActivityCreated still runs, because the field is 0 at that point.

I considered putting the guard inside initData instead. But initData is public, and silently turning it into a no-op for any caller would be a wider contract change than the problem calls for. The two places that retry on the user's or the lifecycle's behalf are where the duplication comes from, so that is where the check goes.

The cached path builds its pages in a loop that appends to mFragmentList without clearing it first. refreshInitData contains the same loop, and it does clear the list. Any second pass through initData's cached branch therefore leaves the old fragments in place and adds new ones. For example, a tip retry after an earlier error, by which time the request has probably filled the database cache, turns two cached menus into four pages.

Instead of adding a clear call to a second copy of the loop, initData can call refreshLayVisiablity(MENU_CACHE_CONTENT) as it does now and then call refreshInitData. That method clears the list, rebuilds one fragment per menu with the first one flagged true, hides the indicator for a single menu, and sets a new adapter and the indicator. The only extra step is notifyDataSetChanged on the fresh adapter, which is harmless. mMenuList is known to be non-null and non-empty at that point, so refreshInitData's null check passes. The network refresh through ShopMenuCallback follows exactly as before.

Edge cases:
- After the no-network branch the state is NO_RESULT, so the tip still retries.
- After the toast callback reports 2, the state is ERROR, and a tap retries.
- On the cached path the state goes to CONTENT right away and the tip is hidden, so ShopMenuCallback's pending request never blocks anything. That callback only calls refreshInitData, which does not touch the state.

The one risk is a failure path in the toast callback that answers without calling refreshLayVisiablity. That would leave the tip inert. The callback does call it with both 2 and 3, and those are probably its failure and success branches, but this still has to be checked.

Comments need updating in two places. The header's "tapping the loading tip calls initData again" and onClick's "the tip text retries initData" would both become half false, so they should say the retry is skipped while a load is pending. The onActivityCreated comment also gains that condition.

Two examples show the difference.
- No cache, network up: one tap on the loading tip. Today there are two getMenu calls and two rebuilds. Afterwards the state is MENU_CACHE_LOAD, the tap is ignored, and there is one call and one rebuild.
- Cached list of two menus, initData run twice: today mFragmentList ends at size 4. Afterwards it ends at size 2.

A test should pin down three things:
- A click on shop_loadingtip_tv issues no further request while the state is LOAD.
- A click still retries after refreshLayVisiablity(2) or after NO_RESULT.
- Calling initData twice with a cached list leaves exactly as many fragments as menus.

@@ -5,7 +5,8 @@
  * onActivityCreated calls initData. initData reads cached menus from ShopDBHelper, then asks the
  * server for the menu using ShopMenuCallback when a cache exists or ShopMenuToastCallback when it
  * does not. refreshInitData rebuilds the tabs from mMenuList, isSameToTarget compares two menu
- * lists by cateId, and tapping the loading tip calls initData again.
+ * lists by cateId, and tapping the tip text calls initData again unless a menu load is still
+ * waiting for its answer.
  */
 package talmero.shop.fragment;
 
@@ -77,6 +78,11 @@
     private List<ShopListFragment> mFragmentList = new ArrayList<ShopListFragment>();
     private ImageView mShowShopCar;
     private boolean mInit = false;
+    /**
+     * State last passed to refreshLayVisiablity. It stays MENU_CACHE_LOAD while a menu request
+     * is still waiting for its answer.
+     */
+    private int mLayState = 0;
 
     private void goActivity(Class cls) {
         Intent intent = new Intent(getActivity2(), cls);
@@ -133,25 +139,10 @@
         mMenuList = ShopDBHelper.getShopMenu(getActivity2());
         if (mMenuList != null && mMenuList.size() > 0) {
             refreshLayVisiablity(MENU_CACHE_CONTENT);
-            for (LocalMenu menu : mMenuList) {
-	            // Only the fragment for the first menu gets true as its second constructor
-	            // argument.
-	            ShopListFragment fragment = new ShopListFragment(menu, mMenuList.indexOf(menu) == 0 ? true : false);
-	            fragment.setCurrentActivityRootView(mCurrentActivityView);
-	            if (mFragmentList == null) {
-	            	mFragmentList = new ArrayList<ShopListFragment>();
-	            }
-	            mFragmentList.add(fragment);
-            }
-            if (mMenuList.size() == 1) {
-                mTabPager.setVisibility(View.GONE);
-            } else {
-                mTabPager.setVisibility(View.VISIBLE);
-            }
-            mAdapter = new ShopItemAdapter(getFragmentManager(),
-                    mFragmentList);
-            mViewPager.setAdapter(mAdapter);
-            mTabPager.setViewPager(mViewPager);
+            // The tabs are rebuilt from a cleared fragment list, so running initData again does
+            // not stack a second set of pages onto the old ones. Only the fragment for the first
+            // menu gets true as its second constructor argument.
+            refreshInitData();
             // Offline with a cache, the cached tabs are kept and no message is shown.
             if (!Utils.isNetAvailable(getActivity2())) {
                 return;
@@ -235,6 +226,8 @@
     final void refreshLayVisiablity(int stat) {
         // Loading and error both show the error panel, and only loading also shows the progress
         // bar. Content hides that panel and leaves the bar and the tip text as they were.
+        // The state is kept so that retries can tell a pending load from a finished one.
+        mLayState = stat;
         if (stat == MENU_CACHE_LOAD) {
             mShopContentLay.setVisibility(View.GONE);
             mShopErrorLay.setVisibility(View.VISIBLE);
@@ -259,8 +252,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs on the first call, and again on later calls while the menu list is still null or
-        // empty, so a screen whose earlier load found nothing tries again.
-        if (!mInit || (mMenuList == null || mMenuList.size() <= 0)) {
+        // empty, so a screen whose earlier load found nothing tries again. A load that is still
+        // waiting for its answer is not started a second time.
+        if (mLayState != MENU_CACHE_LOAD
+                && (!mInit || (mMenuList == null || mMenuList.size() <= 0))) {
             initData();
             mInit = true;
         }
@@ -277,7 +272,7 @@
     @Override
     public void onClick(View v) {
         // The back button finishes the host Activity, the cart button opens the shop market, and
-        // the tip text retries initData.
+        // the tip text retries initData unless a load is still waiting for its answer.
         switch (v.getId()) {
             case R.id.showshopcarbut:
                 TaeSdkUtil.showShopMarket(getActivity2());
@@ -287,7 +282,11 @@
                 getActivity2().finish();
                 break;
             case R.id.shop_loadingtip_tv:
-                initData();
+                // While loading, the tip only shows the loading message; the error and
+                // no-result tips retry.
+                if (mLayState != MENU_CACHE_LOAD) {
+                    initData();
+                }
                 break;
         }
 
